setLevel and setSchedule take whatever number JavaScript sends and hand it straight to the dimmer. A level of NaN or Infinity, or a schedule starting at minute -30 or ending at minute 1500, means nothing, yet the module raises no objection to it.

Both functions should refuse such input with an error that names the bad argument and its value, and nothing should be changed. A level must be a finite number. Schedule times must be minutes after midnight from 0 to 1439, whether or not the schedule is being switched on. Valid calls must behave as before.

The bridge checks types and nothing more. setLevel receives a Float and passes it directly to Dimmer.setLevel, and setSchedule receives two Ints and passes them directly to DimSchedule.setSchedule. The declared parameter types keep out a string or a missing argument, but a Float can still be NaN or infinite, and an Int can be any integer, although only a small range of them names a minute of the day.

NaN is the nastiest case, because it is easy to produce in JavaScript: a slider computing a ratio before it has been laid out divides zero by zero. Dimmer.setLevel probably limits the level to some range, but that would not necessarily help. Every ordered comparison with NaN is false, so the usual clamp lets it through. Since state changes go back to JavaScript as onChange events, a bad level could then come back to the interface as if it were real state.

The schedule has a similar gap. A caller that subtracts half an hour from midnight gets -30, and one that adds an hour to 1440 gets 1500. Today setSchedule(true, -30, 420) forwards -30 untouched. Whether DimSchedule repairs that, sets an alarm for the wrong moment or stores it as it stands has to be checked there, but the module is where the value enters, and it is the last place that can still tell the caller which argument was wrong.

I prefer refusing to correcting. Wrapping -30 round to 1410 would be defensible arithmetic, but it hides a mistake in the caller and schedules a time nobody explicitly asked for. For NaN there is no sensible replacement at all. The context getter already sets the precedent for failing loudly, since it throws ReactContextLost when there is nothing to work with. Kotlin's require gives an IllegalArgumentException with a message, which needs no import and no new exception type; Expo probably wraps it on its way to JavaScript, so the message itself has to carry the detail.

For the level I check only that it is finite. I don't know at this layer that a finite value outside the usual range is an error, because Dimmer probably settles that itself, and rejecting 1.2 here could break a caller that relies on it. So setLevel(1.2f) still goes through as it does now, while setLevel(Float.NaN), which is forwarded today, fails with "level must be a finite number, got NaN". Infinity goes the same way, including a double too large for a Float.

For the times, the accepted range is 0 until 24 * 60, so 0 and 1439 pass and 1440 does not. Midnight is 0, and letting 1440 in as a second spelling would leave two values for one moment. With the check in place, setSchedule(true, -30, 420) fails with "startMinutes must be from 0 to 1439, got -30", and setSchedule(true, 1320, 420) reaches DimSchedule with the same arguments as before. I leave a start later than its end alone, since that is the ordinary overnight schedule, and I leave equal times alone because their meaning belongs to DimSchedule.

The times are checked even when enabled is false. The call hands them over in that case too, and they are probably kept for the next time the schedule is switched on, so a bad pair accepted while disabled would only surface later. Both checks run before DimSchedule is called, so a valid start with an invalid end cannot be half applied. The header comment describes how the module talks to JavaScript, so it should mention the refusal as well.

Neither function changes its name or parameters, and the constructor stays free of arguments, which matters because the example host and the test both build ScreenDimModule that way. Tests should pin the edges: 0 and 1439 accepted, -1 and 1440 refused for each argument, a bad time refused with enabled false, and NaN and both infinities refused as levels. Each refusal should also leave the state from getState as it was. Any existing caller that passes 1440 for the end of the day would now get an error, so that is worth a search first.

@@ -3,7 +3,8 @@
  * switch dimming, set its level, timer and schedule, open system settings and ask to add a Quick
  * Settings tile. State changes from Dimmer reach JavaScript as onChange events carrying the toMap
  * shape, but only while that event is observed. Most functions reach Android through the context
- * getter.
+ * getter. A level that is not a finite number, or a schedule time that is not a minute of the day,
+ * is refused with an IllegalArgumentException before it reaches the dimmer or the schedule.
  */
 package expo.modules.screendim
 
@@ -44,6 +45,27 @@
     private val context: Context
         get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
+    // Schedule times count minutes after midnight, so midnight is 0 and never 1440.
+    private val minutesOfDay = 0 until 24 * 60
+
+    /**
+     * Refuses NaN and the infinities, which JavaScript can send as ordinary numbers. Finite levels
+     * pass whatever their size; limiting them is left to the dimmer.
+     */
+    private fun requireFiniteLevel(level: Float) {
+        require(level.isFinite()) { "level must be a finite number, got $level" }
+    }
+
+    /**
+     * Refuses a schedule time outside [minutesOfDay]. [name] is the argument as JavaScript callers
+     * know it, so that the message tells them which of the two times was wrong.
+     */
+    private fun requireMinuteOfDay(name: String, minutes: Int) {
+        require(minutes in minutesOfDay) {
+            "$name must be from ${minutesOfDay.first} to ${minutesOfDay.last}, got $minutes"
+        }
+    }
+
     override fun definition() = ModuleDefinition {
         Name("ScreenDim")
 
@@ -63,12 +85,19 @@
 
         Function("setEnabled") { enable: Boolean -> Dimmer.switchByHand(context, enable) }
 
-        Function("setLevel") { level: Float -> Dimmer.setLevel(context, level) }
+        Function("setLevel") { level: Float ->
+            requireFiniteLevel(level)
+            Dimmer.setLevel(context, level)
+        }
 
         Function("setTimer") { minutes: String -> DimSchedule.setTimer(context, minutes) }
 
         Function("setSchedule") {
             enabled: Boolean, startMinutes: Int, endMinutes: Int ->
+            // Checked even when the schedule is being switched off, because the times are passed on
+            // then too. Both are checked first, so a bad end never leaves a new start behind.
+            requireMinuteOfDay("startMinutes", startMinutes)
+            requireMinuteOfDay("endMinutes", endMinutes)
             DimSchedule.setSchedule(context, enabled, startMinutes, endMinutes)
         }
 
